A collapse takes its radius, reach, speed and disk direction straight from the singularity's state. The existing minimums do not stop a NaN or infinite number, and a disk normal with no usable direction is accepted as is. One bad value can then spoil the whole effect. Unusable sizes and speeds should fall back to their existing minimums, and an unusable normal to straight up. Ordinary collapses must look exactly as they do now.

The constructor looks as if it already protects itself: the radius is held to at least 2, the reach to at least twice the radius, the speed to at least 0.5. Those floors only work for ordinary numbers. `Math.max` returns NaN when either argument is NaN, and it returns positive infinity when handed one, so exactly the values that most need catching pass through. The disk normal has no check at all; it is simply copied into a new `Vector3f`.

The damage also spreads from one field to the next. Take a `syncedRadius` of NaN with a `collapseRadius` of 60. Today `radius` becomes NaN, `radius * 2f` is NaN, and so `collapseRadius` is NaN too, although the value supplied for it is perfectly good. With the new lines `radius` is 2, the floor for the reach is 4, and `collapseRadius` stays 60. Likewise a `collapseSpeed` of positive infinity is stored as infinity today and becomes 0.5 afterwards. A normal of (0, 0, 0) is kept as it stands today and becomes (0, 1, 0).

I want the repair where the values enter, because these are final fields and everything later in the sequence can then rely on them. Checking at each use would scatter the same test and would be easy to miss. Throwing from the constructor is the other candidate, but `ClientSingularities` builds the sequence inline while handing it to `VfxManager`, and a purely visual effect does not justify an exception on that path. Falling back to the floor invents no new sizes: it is what a too-small value already gets. I keep the floor as the first argument, so the calls read like the `Math.max` calls they replace.

For the normal, a squared length covers both failures in one test: any NaN or infinite component makes it non-finite, and a vector with no real direction gives something close to zero. I set the limit at 1.0e-4, which means a length of 0.01, so a merely short normal is replaced as well as an exact zero. Finite components so large that the square overflows are also replaced, which I accept. Usable normals are left unscaled, because normalising them would alter values that work now. The helper may overwrite its argument, since the constructor passes it a fresh copy and the singularity's own vector is never touched.

For finite sizes and speeds the result is the same `Math.max` as before, and negative infinity already ends at the floor. A test should pin that down with a radius of 1 giving 2 and a radius of 10 giving 10, then cover NaN and both infinities for each number, plus zero, NaN and ordinary normals such as (0, 0, 1). The centre is still taken on trust; it has no sensible substitute, so I leave it alone.

@@ -58,10 +58,10 @@
 
 	CollapseSequence(ClientSingularity s) {
 		this.center = s.center;
-		this.radius = Math.max(2f, s.syncedRadius);
-		this.collapseRadius = Math.max(radius * 2f, s.collapseRadius);
-		this.speed = Math.max(0.5f, s.collapseSpeed);
-		this.diskNormal = new Vector3f(s.diskNormal);
+		this.radius = atLeast(2f, s.syncedRadius);
+		this.collapseRadius = atLeast(radius * 2f, s.collapseRadius);
+		this.speed = atLeast(0.5f, s.collapseSpeed);
+		this.diskNormal = usableNormal(new Vector3f(s.diskNormal));
 		this.random = class_5819.method_43049(s.seed ^ 0x5DEECE66DL);
 
 		// Ground effects are flattened onto the surface below the core, but only when the core is
@@ -76,6 +76,26 @@
 				nearGround ? Math.min(center.field_1351, groundY) : center.field_1351, center.field_1350);
 
 		start(class_310.method_1551());
+	}
+
+	/**
+	 * The larger of the two, or the floor itself when the value is NaN or infinite.
+	 * Math.max alone would let both of those through.
+	 */
+	private static float atLeast(float floor, float value) {
+		return Float.isFinite(value) ? Math.max(floor, value) : floor;
+	}
+
+	/**
+	 * Replaces a normal that gives no usable direction (near zero length, NaN or infinite) with
+	 * straight up. Overwrites its argument, so pass a copy.
+	 */
+	private static Vector3f usableNormal(Vector3f normal) {
+		float lengthSquared = normal.lengthSquared();
+		if (Float.isFinite(lengthSquared) && lengthSquared > 1.0e-4f) {
+			return normal;
+		}
+		return normal.set(0f, 1f, 0f);
 	}
 
 	/** Block states thrown out as debris from the core. */
